The preview screen gives no sign of how the image is doing. While the picture downloads, the user sees an empty area, and if the download fails it stays empty. The Apply button looks the same throughout and accepts a tap even when nothing has been shown, so a user can apply a picture they never saw.

The button should reflect the load. It should look unavailable and say so while the image is loading, offer another try when loading fails, and go back to its usual text and behaviour once the image has loaded.

The preview image is requested with a single call, glide.load(url).into(binding.ivPreview), and nothing observes how that request ends. The Apply button gets its click handler in initListener, with no link to the request at all. So the screen has two halves that do not know about each other: an image that may be absent, loading or broken, and a button that always behaves as if the image were there.

The cost shows in the click handler. It logs Preview_Apply_Clicked and, when the overlay permission is held, stores the URL in prefUtil, restarts the service and goes on to showInter. None of those steps asks whether the user has seen the picture. On a slow connection a quick tap commits to an image that has not appeared, and after a failed download the same tap commits to one that may never appear.

Two inputs make this concrete. With a valid image URL on a slow network, the present lines leave ivPreview without its picture while tvApply keeps its layout text and takes taps. With the new lines tvApply reads "Loading…" at an alpha of 0.5 and is disabled during that time, then returns to its layout text at full opacity when the picture arrives, and a tap applies as before.

The second input is a missing argument. The comment above url explains that it becomes the text "null", so Glide is asked for an image called "null" and should fail. Today tapping Apply with the permission granted still saves "null" to prefUtil and restarts the service. After the change the failed load leaves the button reading "Try again", and a tap only repeats the load. The retry cannot succeed for that input, but nothing useless gets stored, and Back is still there.

I considered showing the state in the image area, with a placeholder and an error drawable. Those are drawn with whatever scaling the image view uses, so a small system icon could easily be blown up into a blur. More importantly, a picture of an error would leave the button claiming that Apply makes sense. A toast on failure has a similar flaw: it vanishes, and the button still says the wrong thing afterwards. Since the button is what misleads the user, it is the right place to speak.

That gives three states: loading, ready and failed. One function sets the text, the enabled flag, the alpha and the tap action from the state, so a label can never be paired with the wrong action. The present click body moves unchanged into its own function and runs only in the ready state. The event name, the order of storing and restarting, and the fallback to requesting the permission all stay as they are. A retry is not an apply, so it does not log the apply event.

I do not want the state in a fragment field. The RequestManager is handed in through the constructor and probably outlives a single view, so a request started for an earlier view could still answer after a new one exists. With a field, that late answer would change what the new button does. Instead the state is captured by the click handler set on a particular button, and the Glide callbacks hold the button they were started for. A late answer then touches only the old button.

The same concern is why the callbacks do not read binding. BaseFragment probably drops or invalidates the binding when the view is destroyed, though that would need checking there. Holding tvApply in a local before the load starts makes the answer irrelevant. Reading binding inside loadPreview itself is fine, because it is reached only from init(view) or from a tap on a live button.

Order matters in one spot. Glide can deliver an image from its memory cache during the into call, so the loading state has to be set before the request is built. If it were set afterwards, a cached image would first mark the button ready and then be overwritten, leaving it disabled for good. This is the easiest mistake to introduce later, so it deserves a comment.

The layout's own button text has to be read before the loading label replaces it, which is why init(view) stores it ahead of loadPreview. Taking it from the view keeps whatever wording and translation the layout carries. The two new labels are plain English constants in the class. String resources would be the better home if the app is translated, but keeping this to the fragment means moving them is a later step.

Both listener methods return false. That tells Glide to carry on with its normal handling, so the picture is still placed in ivPreview exactly as the plain call does now. The listener only watches. If Glide repeats a failed request by itself, for example when connectivity returns, the same callbacks run and the button moves from the retry text to the normal one without a tap.

I keep using setPreventDoubleClick for the button, since that is how both buttons are wired today. It is probably a thin wrapper around an ordinary click listener, so setting it again replaces the earlier handler. In case it temporarily changes the enabled flag as part of its debounce, the loading state also maps explicitly to no action, so a tap that slips through during a load does nothing.

One behaviour change is deliberate and worth stating: a user who is offline can no longer apply an image that fails to load. Previously that was possible, and the service might have managed to fetch it later. I think refusing is right on a screen whose whole purpose is to show the picture first, and the retry keeps the user one tap away once the network is back. The background image and the back button keep their present handling.

A test should pin the transitions with a fake or controlled load. Before any answer, the button is disabled and reads "Loading…", and prefUtil.url is untouched. After a failure it is enabled, reads "Try again", and a tap starts another load without saving anything. After success it has the layout text and an alpha of 1, and a tap with the permission granted stores the URL. A further case should deliver the image synchronously and check that the button ends up ready, since that guards the ordering.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview of an image whose URL comes in as a fragment argument and lets the user apply it
- * or go back. Apply needs the draw-over-other-apps permission: with it, the URL is saved to
+ * or go back. The Apply button follows the image: disabled while it loads, a retry if it fails.
+ * Apply needs the draw-over-other-apps permission: with it, the URL is saved to
  * prefUtil, ScreenService is restarted and the user moves to the success screen, after an
  * interstitial ad if one is held in mInterstitialAd. Without it, the system settings page is
  * opened, and the result callback repeats the save, restart and navigate steps with no ad. Back,
@@ -9,12 +10,14 @@
 package com.jalviren.screen.ui.preview
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,6 +30,10 @@
 import com.jalviren.screen.util.PrefUtil
 import com.jalviren.screen.util.setPreventDoubleClick
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -51,6 +58,18 @@
      * null String? gives that.
      */
     var url = ""
+
+    /** The Apply button's text from the layout, put back once the image has loaded. */
+    private var applyLabel: CharSequence = ""
+
+    /** How the image load stands, which decides what a tap on the Apply button does. */
+    private enum class PreviewState { LOADING, READY, FAILED }
+
+    private companion object {
+        const val LABEL_LOADING = "Loading…"
+        const val LABEL_RETRY = "Try again"
+        const val LOADING_ALPHA = 0.5f
+    }
 
     init {
         resultLauncherOverlayPermission =
@@ -71,8 +90,73 @@
         Constants.logEvent("Preview_Show")
         glide.load(R.drawable.img_bg).into(binding.ivBg)
         url = arguments?.getString("url").toString()
-        glide.load(url).into(binding.ivPreview)
+        // Read before loadPreview replaces the text with the loading label.
+        applyLabel = binding.tvApply.text
         initListener()
+        loadPreview()
+    }
+
+    /**
+     * Loads the image and keeps the Apply button in step with it. The button is held in a local
+     * because Glide may answer after this view is destroyed.
+     */
+    private fun loadPreview() {
+        val tvApply = binding.tvApply
+        // Set before the load starts, since a cached image can be delivered during into.
+        showPreviewState(tvApply, PreviewState.LOADING)
+        glide.load(url)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false so that Glide still updates the image view itself.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    showPreviewState(tvApply, PreviewState.FAILED)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    showPreviewState(tvApply, PreviewState.READY)
+                    return false
+                }
+            })
+            .into(binding.ivPreview)
+    }
+
+    private fun showPreviewState(tvApply: TextView, state: PreviewState) {
+        tvApply.text = when (state) {
+            PreviewState.LOADING -> LABEL_LOADING
+            PreviewState.READY -> applyLabel
+            PreviewState.FAILED -> LABEL_RETRY
+        }
+        tvApply.isEnabled = state != PreviewState.LOADING
+        tvApply.alpha = if (state == PreviewState.LOADING) LOADING_ALPHA else 1f
+        tvApply.setPreventDoubleClick {
+            when (state) {
+                PreviewState.LOADING -> Unit
+                PreviewState.READY -> applyPreview()
+                PreviewState.FAILED -> loadPreview()
+            }
+        }
+    }
+
+    private fun applyPreview() {
+        Constants.logEvent("Preview_Apply_Clicked")
+        // The URL is stored before the service is restarted, and the ad or success
+        // navigation comes last.
+        if (hasOverlayPermission()) {
+            prefUtil.url = url
+            startService()
+            showInter()
+        } else requestOverlayPermission()
     }
 
     private fun loadInter() {
@@ -98,16 +182,7 @@
 
     private fun initListener() {
         binding.run {
-            tvApply.setPreventDoubleClick {
-                Constants.logEvent("Preview_Apply_Clicked")
-                // The URL is stored before the service is restarted, and the ad or success
-                // navigation comes last.
-                if (hasOverlayPermission()) {
-                    prefUtil.url = url
-                    startService()
-                    showInter()
-                } else requestOverlayPermission()
-            }
+            // tvApply gets its listener in showPreviewState, as its action depends on the load.
             ivBack.setPreventDoubleClick {
                 Constants.logEvent("Preview_Back_Clicked")
                 showInterBack()
